The simulated peer in the chat test acknowledges every numbered packet immediately, so the tests only cover a perfect network. Nothing checks what the chat screen does when an acknowledgement is lost, although that is the whole reason packets carry an index. The peer should be able to withhold the first acknowledgement of a chosen packet, as if it were lost. A test should then show that the app sends its initial sync again and still connects. Launching the screen should not have to be copied into each test.

Today `startPeer` runs a loop that records every datagram in `received`. If the text contains "IDX", it answers at once with "TAG_RE" followed by the index and ",0,". For the app's first packet, "SYNC_SEND,IDX1,", the reply is "TAG_RE1,0,". Each numbered packet the app sends is therefore acknowledged on the first try. The only test, `talksWithThePeerAndSharesAPicture`, never sees the app in the state where it has sent something and heard nothing back.

An acknowledgement scheme only matters when acknowledgements go missing. The natural next case is a lost reply to the initial sync. The app should probably try again and reach `scene == 2` once an acknowledgement does arrive. If the app gave up, or kept waiting on a packet that would never be answered, the current test would not notice.

The smallest useful option is a set of markers kept on the test instance. When the peer receives a datagram containing one of them, it withholds that one reply and removes the marker, so later copies are acknowledged as usual. I match on the packet text rather than the bare index, because the peer's own packets and the app's packets both count from IDX1. Matching "SYNC_SEND,IDX1," affects only the app's sync and cannot touch the acknowledgement of its first MSG_SEND.

The peer thread reads the set and the test thread fills it. So it is a concurrent set from `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`. This follows the reasoning that already made `received` a copy-on-write list. Removal uses the boolean that `remove` returns. If two copies of the same packet arrived close together, only the first would be dropped and the second would be answered.

The dropped datagram is still added to `received` before the drop decision. The record then shows exactly what reached the peer, including the copy that went unanswered. This also means the new test can count copies of the sync in `received` and expect at least two.

Under the present lines, a run where the first sync goes unanswered cannot be set up at all. With the new lines, `dropFirstAck` starts as {"SYNC_SEND,IDX1,"}. The first "SYNC_SEND,IDX1," is recorded, the marker is removed and nothing is sent. If the app resends "SYNC_SEND,IDX1,", that copy is recorded and answered with "TAG_RE1,0,". The same holds if the resend arrives in the relay form "<port>_SYNC_SEND,IDX1,", because the match is on `contains`. So `received` holds two matching entries, the set is empty, and `scene` should become 2. With the set left empty, as in the existing test, every branch behaves as before, so `talksWithThePeerAndSharesAPicture` keeps all its assertions unchanged.

A second test needs the same launch: the intent with lang, configLang, userId, port, localIp and globalIp, then `Host.start`, the search for `MainView` and `Host.surface`. I move that block into a `launch(int appPort)` helper that sets `view` and returns the activity. The existing test still needs the activity to find the EditText and Button, so it keeps `a` from the return value. The helper declares `throws Exception`, because I would rather not assume which checked exceptions `Host.start` and `Host.surface` may throw. I leave the socket binding and `startPeer` in each test. The new test must fill `dropFirstAck` before the peer thread can answer anything, so the ordering is clearer when it stays visible in the test itself.

The new test, `resendsItsSyncWhenTheFirstAcknowledgementIsLost`, waits for `scene == 2` with a 20000 ms limit, twice the 10000 ms the first test allows. The app has to wait out its own retry interval before anything can be acknowledged, and that interval probably differs from the time a direct connection takes. Both assertions pass `received.toString()` as the message, in the style of the existing send-button check, so a failure shows what the peer actually got. The test also asserts that the marker was consumed, which proves the drop really happened rather than the sync arriving in a form the marker did not match.

What this pins down is narrow: after one lost acknowledgement, the app's sync reaches the peer again under the same index, and the connection completes. It does not assume how many retries the app makes or how long it waits between them beyond the timeout. It also leaves room for the app to switch to the relay for the retry.

Two comments become false and need mending. The header comment says `startPeer` answers each numbered datagram, and the Javadoc on `startPeer` says it acknowledges every numbered packet. Both now need to mention the packets whose first acknowledgement a test has asked to withhold. `tearDown` needs no change: the set lives on the test instance, and JUnit creates a fresh instance for each test.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen against a second UDP peer that the test plays itself. startPeer's thread
- * stores every datagram in received and answers each numbered one with a TAG_RE acknowledgement.
+ * stores every datagram in received and answers each numbered one with a TAG_RE acknowledgement,
+ * except that the first datagram matching a marker in dropFirstAck goes unanswered, as if lost.
  * send pushes the peer's own packets to the app. The app's socket is bound through ExApplication
  * before the activity starts, and the connection is awaited through view.scene. The message log is
  * read by reflection from UserMsg. tearDown stops the peer thread, destroys the surface and kills
@@ -26,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import jp.peldavio.common.ExApplication;
 import jp.peldavio.testing.Host;
@@ -55,6 +58,12 @@
      * copy-on-write list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Markers such as "SYNC_SEND,IDX1,": the first datagram containing one is recorded but not
+     * acknowledged, and the marker is removed so that later copies are answered. Filled by the
+     * test thread and read by the peer thread, hence a concurrent set.
+     */
+    private final Set<String> dropFirstAck = ConcurrentHashMap.newKeySet();
     private MainView view;
 
     @Before
@@ -93,7 +102,8 @@
     }
 
     /** The other peer: acknowledges every numbered packet ("TAG_RE<idx>,0,") and keeps what it got (direct, or
-     *  "<port>_<payload>" when the app has gone over the relay). */
+     *  "<port>_<payload>" when the app has gone over the relay). The first packet matching a marker in
+     *  dropFirstAck is kept but left unacknowledged. */
     private void startPeer(int appPort) {
         new Thread(() -> {
             // A single 2048-byte buffer is reused, and a longer datagram is truncated to it by
@@ -107,7 +117,14 @@
                     // older bytes past that point.
                     String data = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
                     received.add(data);
-                    if (data.contains("IDX")) {
+                    boolean drop = false;
+                    for (String marker : dropFirstAck) {
+                        // remove returns true only once, so a second copy of the packet is answered.
+                        if (data.contains(marker) && dropFirstAck.remove(marker)) {
+                            drop = true;
+                        }
+                    }
+                    if (!drop && data.contains("IDX")) {
                         // For "SYNC_SEND,IDX1," the text after IDX is "1,", which is cut at the
                         // comma to "1", so the reply is "TAG_RE1,0,".
                         send("TAG_RE" + data.split("IDX")[1].split(",")[0] + ",0,", appPort);
@@ -150,14 +167,8 @@
         return (List<DataMsg>) f.get(v.userMsg);
     }
 
-    @Test
-    public void talksWithThePeerAndSharesAPicture() throws Exception {
-        // ContentsViewer.getSocket binds the app's UDP socket before matching
-        ExApplication.setSocket(0);
-        // The port is read back from the socket that was actually bound, then handed to both the
-        // peer thread and the launch extras.
-        int appPort = ExApplication.getSocket().getLocalPort();
-        startPeer(appPort);
+    /** Starts the chat screen as game 100 against the peer, sets view and gives it a surface. */
+    private MainActivity launch(int appPort) throws Exception {
         // the extras ContentsViewer.showDialogMatchingStart gives game 100 (this side has the lower id: host)
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         i.putExtra("lang", "ja");
@@ -171,6 +182,18 @@
         MainActivity a = Host.start(i);
         view = find(a.getWindow().getDecorView(), MainView.class);
         Host.surface(view, 800, 1300);
+        return a;
+    }
+
+    @Test
+    public void talksWithThePeerAndSharesAPicture() throws Exception {
+        // ContentsViewer.getSocket binds the app's UDP socket before matching
+        ExApplication.setSocket(0);
+        // The port is read back from the socket that was actually bound, then handed to both the
+        // peer thread and the launch extras.
+        int appPort = ExApplication.getSocket().getLocalPort();
+        startPeer(appPort);
+        MainActivity a = launch(appPort);
 
         // the app's sync is acknowledged: connected
         assertTrue(Host.runUntil(() -> view.scene == 2, 10000));
@@ -215,4 +238,20 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void resendsItsSyncWhenTheFirstAcknowledgementIsLost() throws Exception {
+        // the peer acts as if its reply to the first sync were lost
+        dropFirstAck.add("SYNC_SEND,IDX1,");
+        ExApplication.setSocket(0);
+        int appPort = ExApplication.getSocket().getLocalPort();
+        startPeer(appPort);
+        launch(appPort);
+
+        // Only a resent sync is acknowledged, so reaching scene 2 means the app tried again.
+        assertTrue(received.toString(), Host.runUntil(() -> view.scene == 2, 20000));
+        assertTrue(received.toString(), received.stream().filter(r -> r.contains("SYNC_SEND,IDX1,")).count() >= 2);
+        // The marker was consumed, so the first sync really went unanswered.
+        assertTrue(dropFirstAck.isEmpty());
+    }
 }
